Choosing another PDF language does not deselect the one chosen before. After a click, both items carry the selected flag, so a later bind of the old card can make the view model fall back to the old language, and a click on that old card does nothing. Until the new card is bound again, the selected index and the language list can also lag behind the chosen language. A click should leave exactly one selected language in the list, with the view model's language, list entry and index agreeing once it is handled. Observers of the idle event should still find the previous index while they run.

The cards behave like a radio group, but the click handler treats each one on its own. When the clicked item is not selected, onSelectClick assigns it to selectedLanguage, sets its isSelected to true and puts an idle event into pdfStateLiveData. Nothing there touches the item that was selected before, and the comment in the handler says so. Unless an observer of that event cleans up, two LanguageView objects now claim to be selected.

That matters because bind trusts the flag. For any item with isSelected true it overwrites selectedLanguage, the entry at languageList[target.position] and selectedIndex. With two flagged items, the last one to be bound wins, and the order of binding depends on scrolling and refreshes rather than on what the user chose. The leftover flag also blocks the way back: a click on the old card fails the check for an unselected item, so the user cannot return to that language.

Take a language A at position 0 that has been bound as selected, and a click on B at position 2. Under the present lines the handler leaves A and B both flagged, selectedLanguage is B and selectedIndex is still 0. If B is then bound before A, the bind of A sets selectedLanguage back to A and selectedIndex back to 0. With the new behaviour, the click leaves A unflagged and B flagged, places B at languageList[2], and finishes with selectedLanguage equal to B and selectedIndex equal to 2. A later bind of A no longer enters the selected branch, and a click on A selects it again.

I want to clear the flags where the selection changes, which is the click. One alternative is to make bind ignore a selected item that disagrees with the view model. That would hide the symptom while leaving two flagged items behind, and bind would have to guess which of them is right. Bind also has a legitimate reason to write to the view model, because an item can arrive already selected without any click. I therefore keep that behaviour and only share the two assignments that bind and the click have in common.

To find the old selection, I go through languageList instead of reading selectedLanguage. The property may not have been assigned before the first click, and I do not want the handler to depend on that. The list is a sound place to look, because every item that is bound as selected is written into it. The comparison with the clicked item uses identity, so a separate object with equal content cannot keep its flag by accident. I also narrow the elements to LanguageView, since the adapter casts its own items to that type and the list's element type should not become an assumption here.

The order inside the click matters. I store the clicked item in the list first, so that a different object in the same slot is replaced before the other flags are cleared. The event comes after the flags and the list are consistent, because assigning value on LiveData runs active observers immediately. The index is the exception. Today an observer sees the previous selectedIndex while it handles the event, and it probably uses that value to refresh the old card. If the index changed before the event, such an observer could deselect the item that was just clicked, so I update it only after the assignment returns.

One consequence is that an invalid position now fails earlier. The write to languageList[target.position] already requires a valid index when the selected item is bound, and the same requirement now applies at the click. I do not add a bounds check, because silently skipping the write would let the list and the selection disagree again. A click on the card that is already selected still does nothing and posts no event.

The handler still does not redraw any card. Refreshing the clicked card is probably the job of whoever observes the idle event, and it has to be checked that this refresh also covers the card that loses its selection. It is also worth checking that the adapter shows the same objects that languageList holds, because a selected copy that has never been bound would not be reached by clearing the list.

A test should start with A selected and bound, click B, and assert that only B is flagged and that selectedLanguage, languageList[2] and selectedIndex agree. An observer in the same test should record selectedIndex during the event and find 0. A further case should click A again and expect it to become the only selected item, and another should click a selected card and expect no new event. The first click with no earlier selection deserves its own case.

@@ -2,7 +2,9 @@
  * Draws one LanguageView as a radio card and keeps the shared RalbeDorPDFViewModel in step with
  * the selection. bind styles the card as selected or unselected. When it binds a selected item, it
  * writes that item back into selectedLanguage, languageList and selectedIndex. A click on an
- * unselected card marks it selected and posts an idle PdfState event on pdfStateLiveData.
+ * unselected card makes it the only selected item of languageList, stores it in the view model and
+ * posts an idle PdfState event on pdfStateLiveData. selectedIndex follows once the event has been
+ * delivered.
  */
 package app.quanorex
 
@@ -35,14 +37,10 @@
             binding.card.setStrokeColor(ContextCompat.getColor(itemView.context,R.color.dodger_blue))
             binding.radioButton.isChecked= true
             binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.dodger_blue))
-            // The view model learns of the selection here, during binding.
-            // languageList[target.position] is overwritten with this item, so position must be a
-            // valid index into that list.
-            pypViewModel.selectedLanguage=target
-            pypViewModel.languageList[target.position]=target
-            // This is read back from the selectedLanguage just assigned, so it equals
-            // target.position.
-            pypViewModel.selectedIndex=pypViewModel.selectedLanguage.position
+            // The view model learns here of an item that arrives already selected. For an item that
+            // was clicked, this repeats what onSelectClick has stored.
+            storeSelection(target, pypViewModel)
+            pypViewModel.selectedIndex=target.position
         }
         else{
             // An unselected card gets the grey stroke in both branches. Only the title colour
@@ -58,7 +56,7 @@
             binding.radioButton.isChecked= false
         }
 
-        // The listener is set again on every bind, so a recycled holder acts only on the item it
+        // The listener is set again on every bind, so a recycled holder selects only the item it
         // currently shows.
         binding.card.setOnClickListener ci@ {
             onSelectClick(target, pypViewModel, it)
@@ -66,19 +64,41 @@
     }
 
     companion object {
+        // Makes target the chosen language and puts it into its slot of languageList, so position
+        // must be a valid index into that list. selectedIndex is left to the caller, because a
+        // click may change it only after the observers have run.
+        private fun storeSelection(target: LanguageView, viewModel: RalbeDorPDFViewModel) {
+            viewModel.selectedLanguage=target
+            viewModel.languageList[target.position]=target
+        }
+
+        // Clears the flag of every other language in languageList. Items are compared by identity,
+        // so a separate object with the same content is cleared as well.
+        private fun clearOtherSelections(target: LanguageView, viewModel: RalbeDorPDFViewModel) {
+            viewModel.languageList.filterIsInstance<LanguageView>().forEach { language ->
+                if (language !== target && language.isSelected){
+                    language.isSelected = false
+                }
+            }
+        }
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): QuanoRexViewHolder {
             val binding = DataBindingUtil.inflate<RadioCardBinding>(inflater, com.dornerio.tbapp.R.layout.item_choose_language_pdf, viewGroup, false)
             return QuanoRexViewHolder(context, binding)
         }
 
         private fun onSelectClick(target: LanguageView, viewModel: RalbeDorPDFViewModel, view: View) {
-            // A click on a card that is already selected does nothing. Only the clicked item's
-            // flag is set here, and no other LanguageView is cleared.
+            // A click on a card that is already selected does nothing. Otherwise the clicked item
+            // becomes the only selected one, or a later bind of the old item would win it back.
             if (!target.isSelected){
-                viewModel.selectedLanguage=target
+                storeSelection(target, viewModel)
+                clearOtherSelections(target, viewModel)
                 target.isSelected = true
                 // Setting value must happen on the main thread, and click listeners run there.
+                // Active observers run during this assignment and still find the previous
+                // position in selectedIndex.
                 viewModel.pdfStateLiveData.value = Event2(RalbeDorPDFViewModel.PdfState.PdfStateIdle)
+                viewModel.selectedIndex=target.position
             }
         }
 
